The list form of update() takes several task uuids, but a priority, group or note change only reaches the first non-blank one. The other tasks silently keep their old values, although document type and upload status changes already apply to the whole list.

Every non-blank uuid should receive the new priority, group or note. Priority and note changes, and uuids that need no document-type refresh, should report taskQueueUpdated once per uuid. Assigning a group to several tasks should refresh the group's document types once, update all of those tasks, and report their outcome once. Single-uuid updates must behave as they do now.

The class promises more than it delivers for lists. update() has a form that takes a List<String>, and run() loops over the stored uuids, so a caller has every reason to expect the value to land on each task. For three field types it does not. The PRIORITY, GROUP and NOTE branches each finish with a return, and that return leaves run() itself, not just the current pass of the loop.

The comments already admit this. The one in the PRIORITY branch says that only the first non-blank uuid gets the new priority, and the one above the list form of update() says that PRIORITY, GROUP and NOTE stop after the first non-blank id. The DOCUMENT_TYPE comment then describes the opposite behaviour for its own branch. I see no reason in these lines for the split, and nothing tells the caller that part of its list was ignored: the first task is written, a callback arrives, and the change looks complete.

A small example shows it. Take uuids "a" and "b" with FieldType.PRIORITY and the value 2, where both have queue entries. Under the present lines "a" gets priority 2, taskQueueUpdated is posted once, and run() returns before it looks at "b". With the return gone, "a" gets 2 and posts its callback, then "b" gets 2 and posts its own.

For PRIORITY and NOTE, dropping the return is the whole fix. Each pass already closes its Realm and posts its notification just before that point, so nothing is left open when the loop moves on. I keep one callback per uuid because that is what the DOCUMENT_TYPE comment describes for its branch. Collapsing the callbacks into one would make these two branches the odd ones out again, in a different way.

GROUP needs more thought, because a real group change does not post its callback directly. It hands over to syncDocumentTypeWhenGroupChange, which refreshes the group's document types, reselects the task's type and then notifies. Simply deleting that return would start a sync per uuid. Every one of those would ask for the same group with the same token, so ten selected tasks would mean ten identical requests and ten rounds of updateDocumentType with the same groupId.

Repeated syncs could also interfere with each other. The comment above the function says that the success handler may run on a different thread, so several handlers could probably overlap, each refreshing the same group's types while another is choosing from them. An expired token would likely be reported once per task as well. One sync that covers every changed task avoids all of that.

So the GROUP branch only records its uuid in groupSyncUuids and leaves the sync for after the loop. The sync also needs token, groupId and defaultTemplateId, which are locals of the branch. Rather than hoist three nullable variables out of the loop, I store a small lambda in pendingGroupSync that captures them where they are read. After the loop, pendingGroupSync?.invoke() runs it if any task qualified. Each pass replaces the lambda with an equivalent one over the same list, so only one sync ever starts.

The condition that decides between syncing and notifying stays as it is: taskQueue must not be null and groupId must not be -1. If either part fails, the uuid posts taskQueueUpdated straight away and the loop carries on. Both outcomes close the Realm first, so I move realm.close() above the condition and write it once. The sync still opens its own instance later, when this pass's instance is already closed.

Inside the success handler, the group and the chosen document type depend only on the user and groupId, not on the task. I therefore compute group, selectedTemplateId and documentType once, right after updateDocumentType, and loop over taskUuids only for the assignment and its log entry. The order of preference does not move: the user's document type id, then the group's defaultTemplateId, then -1, followed by the same three lookups over the non-old types. All the tasks are written in the one transaction that already refreshes the types, and a uuid whose queue entry has disappeared in the meantime is passed over with continue.

As a worked case, take uuids "a", "b" and "c" with group 7, where "c" has no queue entry. Suppose the user has no document type, and group 7 has defaultTemplateId 12 and a non-old type with id 12. Today "a" moves to group 7, the sync settles it on type 12, and "b" and "c" are never visited. Afterwards "a" and "b" are both recorded, "c" posts its own taskQueueUpdated, and a single sync then sets type 12 on "a" and "b" and posts one callback for the pair.

A list with one uuid behaves as before in all three branches. For PRIORITY and NOTE the loop ends after its only pass, which is where the return used to leave. For GROUP the sync starts just after the loop rather than inside it, with the same token and groupId and a list holding that one id. The constructor is untouched, which matters because the injection factory builds this class from interactorExecutor, mainThread and okHttpClientManager.

Failures deserve a look, since more than one uuid can now be in flight. An exception still ends the loop and goes to LoggerDelegate.emitter. Callbacks already posted for earlier uuids stand, which the comment on run() should say, because its claim that no callback is posted is too broad for a list. If a group change throws halfway through, the sync for the tasks already recorded does not start either. I accept that: a fault in the local store is no moment to begin a network request, and the comment spells it out.

Several comments have to change with the behaviour, or they would mislead the next reader. The PRIORITY note about later ids, the DOCUMENT_TYPE comment that contrasts itself with the other three branches, the description of the sync as working on one task, and the remark above the list form of update() all become false. The comment on INSERT_ATTACHMENT about processing every uuid stays true and needs nothing.

Tests should pin down the list behaviour for each of the three field types. Two uuids with a new priority, and two with a new note, should both be written and should yield two taskQueueUpdated calls each. Two tasks given a real group should both end up with the group's chosen document type after exactly one document-type request and one callback. A list mixing an existing and a missing queue entry should show the immediate callback for the missing one, and a value of -1 should reach every task without any request. A single-uuid case per type guards what callers get today.

@@ -92,8 +92,9 @@
     // Runs after run() has closed its Realm, so the success handler opens and closes its own
     // instance; Realm instances cannot be shared across threads, and the handler may run on a
     // different thread. It refreshes the group's document types from the server, then reselects
-    // the task's document type from the refreshed list.
-    private fun syncDocumentTypeWhenGroupChange(token: String, groupId: Int, defaultTemplateId: Int, taskUuid: String) {
+    // the document type of every given task from the refreshed list. One call covers all tasks
+    // moved to the group, so the types are fetched once and one callback is posted.
+    private fun syncDocumentTypeWhenGroupChange(token: String, groupId: Int, defaultTemplateId: Int, taskUuids: List<String>) {
         okHttpClientManager?.let { manager ->
             getDocumentTypes(
                 manager.instance,
@@ -110,26 +111,28 @@
                         // decided inside that function.
                         val user = loadValidUser(realm)
                         updateDocumentType(realm, groupId, documentTypes, user?.documentType?.id ?: 0)
-                        val taskQueueMain = getTaskQueue(realm, taskUuid)
-                        if (taskQueueMain != null) {
-                            val group = user?.groups?.filter { !it.old }?.firstOrNull { it.id == groupId }
-                            // Preference order: the user's own document type id, then the group's
-                            // default template, then -1, which matches no id. For example, a user
-                            // with no document type in a group whose defaultTemplateId is 12 gives
-                            // 12.
-                            val selectedTemplateId = user?.documentType?.id
-                                ?: group?.defaultTemplateId
-                                ?: -1
-                            // Three-step fallback over the group's non-old types: the selected id,
-                            // then the user's type id, then the first non-old type; it is null
-                            // when the group is not found among the user's non-old groups.
-                            val documentType = group?.documentTypes
-                                ?.filter { !it.old }
-                                ?.run {
-                                    firstOrNull { it.id == selectedTemplateId && !it.old }
-                                        ?: firstOrNull { it.id == user?.documentType?.id && !it.old }
-                                        ?: firstOrNull { !it.old }
-                                }
+                        val group = user?.groups?.filter { !it.old }?.firstOrNull { it.id == groupId }
+                        // Preference order: the user's own document type id, then the group's
+                        // default template, then -1, which matches no id. For example, a user
+                        // with no document type in a group whose defaultTemplateId is 12 gives
+                        // 12.
+                        val selectedTemplateId = user?.documentType?.id
+                            ?: group?.defaultTemplateId
+                            ?: -1
+                        // Three-step fallback over the group's non-old types: the selected id,
+                        // then the user's type id, then the first non-old type; it is null
+                        // when the group is not found among the user's non-old groups.
+                        val documentType = group?.documentTypes
+                            ?.filter { !it.old }
+                            ?.run {
+                                firstOrNull { it.id == selectedTemplateId && !it.old }
+                                    ?: firstOrNull { it.id == user?.documentType?.id && !it.old }
+                                    ?: firstOrNull { !it.old }
+                            }
+                        // The choice depends only on the user and the group, so every task gets
+                        // the same type; a task whose queue entry is gone by now is skipped.
+                        for (taskUuid in taskUuids) {
+                            val taskQueueMain = getTaskQueue(realm, taskUuid) ?: continue
                             taskQueueMain.documentType = documentType
                             // log
                             val whisperLog = WhisperLog(taskQueueMain.userId, taskQueueMain.idAtServer, taskUuid, Date(), "User changed document type from group sync")
@@ -160,9 +163,14 @@
     }
 
     // Any exception, including a failed cast of value, ends the loop and goes only to
-    // LoggerDelegate.emitter, when it is set; no callback is posted in that case.
+    // LoggerDelegate.emitter, when it is set; no callback is posted for the failing uuid or the
+    // ones after it, and a pending document-type sync is not started.
     override fun run() {
         try {
+            // Tasks moved to a new group in this run, and the single sync that covers them all;
+            // the sync stays null when no task needs it.
+            val groupSyncUuids = mutableListOf<String>()
+            var pendingGroupSync: (() -> Unit)? = null
             for (id in uuid) {
                 // A blank uuid is skipped with no write and no callback.
                 if (id.isBlank()) {
@@ -184,9 +192,8 @@
                         trace.stop()
                         realm.close()
                         notifyTaskQueueUpdated()
-                        // Returning here means only the first non-blank uuid gets the new
-                        // priority; any later ids in the list are not visited.
-                        return
+                        // No return here: every uuid in the list gets the new priority and its
+                        // own taskQueueUpdated callback.
                     }
                     FieldType.GROUP -> {
                         // A hard cast: a non-Int value throws ClassCastException, which the outer
@@ -246,21 +253,21 @@
                                 }
                             }
                         }
-                        // A real group change ends in the network sync, which posts the callback
-                        // itself; the Realm is closed first because the sync opens its own
-                        // instance.
+                        realm.close()
+                        // A real group change is only recorded here; one network sync after the
+                        // loop covers every recorded uuid and posts the callback itself. Any
+                        // other outcome is reported straight away.
                         if(taskQueue != null && groupId != -1) {
-                            realm.close()
-                            syncDocumentTypeWhenGroupChange(token, groupId, defaultTemplateId, id)
-                            return
-                        }
-                        realm.close()
-                        notifyTaskQueueUpdated()
-                        return
-                    }
-                    // Unlike PRIORITY, GROUP and NOTE, this branch does not return, so every uuid
-                    // in the list is updated and a taskQueueUpdated callback is posted for each
-                    // one.
+                            groupSyncUuids.add(id)
+                            pendingGroupSync = {
+                                syncDocumentTypeWhenGroupChange(token, groupId, defaultTemplateId, groupSyncUuids)
+                            }
+                        } else {
+                            notifyTaskQueueUpdated()
+                        }
+                    }
+                    // Every uuid in the list is updated and a taskQueueUpdated callback is posted
+                    // for each one.
                     FieldType.DOCUMENT_TYPE -> {
                         val documentTypeId: Int = value as Int
                         val realm = Realm.getDefaultInstance()
@@ -331,7 +338,6 @@
                         trace.stop()
                         realm.close()
                         notifyTaskQueueUpdated()
-                        return
                     }
                     // Non-TaskAttachment values are skipped without a callback; every uuid in the
                     // list is processed, since this branch does not return.
@@ -406,6 +412,8 @@
                     else -> {}
                 }
             }
+            // Started only now, so that one request serves all tasks that changed group.
+            pendingGroupSync?.invoke()
         } catch (e: Exception) { LoggerDelegate.emitter?.invoke(e) }
     }
 
@@ -424,8 +432,8 @@
         this.value = value
     }
 
-    // List form; the whole list replaces the stored targets, though PRIORITY, GROUP and NOTE stop
-    // after the first non-blank id.
+    // List form; the whole list replaces the stored targets, and run() applies the value to every
+    // non-blank id in it.
     override fun <T> update(uuid: List<String>, fieldType: FieldType, value: T) {
         this.uuid.clear()
         this.uuid.addAll(uuid)
